Feedback entry points from several features (fasting, face yoga, menopause, kegel, pregnancy, CBT) all live in one flat `Feedback.Source` list. The only hint of which feature an entry belongs to is its name prefix, and the prefixes are inconsistent: `FACEYOGI_` versus `FACEYOGA_`, `PREGNANT_`, and mixed-case CBT names. Code that wants to ask which feature a source belongs to, or to list every source of one feature, has to hard-code names.

Each source should carry its feature explicitly, and callers should be able to get all sources of a feature. The stored and sent codes must stay exactly as they are.

`Feedback` is a plain bean whose `source` field holds an int produced by `Source.getValue()`. `Source.fromValue` turns an int back into a constant by scanning `values()` and falls back to `UNKNOWN`. Each constant carries only that int. Nothing on the enum says which part of the app an entry point belongs to. The list has grown to 67 entries covering the home app's own screens and several companion features, and the only grouping is by convention in the names.

That convention is not reliable enough to build on. The face yoga entries are `FACEYOGA_HOMEPAGE`, `FACEYOGA_RATING_GUIDE`, `FACEYOGA_ME` and `FACEYOGA_WELL_DONE`, but the newest one is `FACEYOGI_REGISTER_PENDING`, so a `startsWith("FACEYOGA")` check silently misses it. Pregnancy is `PREGNANT_FOOD_INFO`. `WEEKLY_REPORT` and `CBT_WEEKLY_REPORT` sit a few entries apart and differ only by prefix. From `CBT_Entries` onward the names mix case, which the enum's own comment warns about. Anyone grouping feedback by feature today would have to encode all of these quirks by hand.

Grouping by numeric range does not work either. The codes are assigned in the order features were added, so fasting is 14 to 17, then 21 to 23, then 26 and 27, with face yoga entries at 19, 20, 24 and 25 in between. A range check would need a table of gaps that is as long as the list and breaks every time a code is appended.

So the grouping has to be stated per constant. I want a small nested enum `Group` inside `Source`, with values `GENERAL`, `FASTING`, `FACE_YOGA`, `MENOPAUSE`, `KEGEL`, `PREGNANCY` and `CBT`. Each `Source` gets a final `group` field and a `getGroup()` accessor. To keep untouched entries readable, the existing one-argument constructor `Source(int value)` stays and delegates to a new `Source(int value, Group group)` with `Group.GENERAL`. Only entries that clearly belong to a feature get the second argument.

The assignment follows the prefixes and the Chinese comments, which I read as authoritative where they exist. The four `FASTING_` entries at 14 to 17, plus `FASTING_COACH`, `FASTING_INSIGHT`, `FASTING_ME`, `FASTING_CALENDAR` and `FASTING_TRENDS`, become `FASTING`. The four `FACEYOGA_` entries and `FACEYOGI_REGISTER_PENDING` become `FACE_YOGA`. `MENOPAUSE_HOME` through `MENOPAUSE_LOG` become `MENOPAUSE`. `KEGEL_WELL_DONE` and `KEGEL_OTHER` become `KEGEL`. `PREGNANT_FOOD_INFO` becomes `PREGNANCY`. Every entry starting with `CBT_`, from `CBT_WELL_DONE` and `CBT_PRAISE_GUIDANCE` through `CBT_CRITIQUE_RELATIONSHIP`, becomes `CBT`.

`USER_STORY` and `WEEKLY_REPORT` have no prefix. Their comments do not tie them to a companion feature, so they stay `GENERAL` along with `UNKNOWN`, the home screens, symptoms, pill and the other entries up to 13. Tagging them is easy later. A wrong tag now would be harder to notice than a missing one.

Putting the group on the enum rather than on the `Feedback` bean matters for compatibility. The bean's fields are what probably gets serialised when `IOtherApi.feedback` sends it, and adding a field or a bean-style getter there could add a property to the request body. The group is derived purely from the constant, so it never needs to be stored or sent. The int code stays the only thing that crosses the wire. I leave the bean's fields and accessors untouched, and `toString` still prints the same text.

For listing, I add a static `inGroup(Group)` on `Source` that returns an `EnumSet<Source>`. It builds the set by scanning `values()` the same way `fromValue` does, so the two read alike. `EnumSet` keeps declaration order when iterated, is cheap, and gives callers a fresh set they can change without affecting anything shared. This needs `import java.util.EnumSet;`, the file's first import. A `null` group simply matches nothing and yields an empty set. I would rather not throw from a lookup helper, although `fromValue` falls back to `UNKNOWN` only for unmatched codes and throws on a null one.

Nested enums referenced from constant arguments are fine in Java. `Group.FASTING` is a qualified reference to another class, so it is not an illegal forward reference even though `Group` is declared below the constants. It is initialised on first use while `Source`'s static initialiser runs. `getGroup()` therefore never returns null, because every constructor path sets it.

Here is an example. Today `Source.fromValue(21)` returns `FASTING_COACH`, and the only way to learn it is a fasting source is its name. Afterwards the same call returns the same constant, and `getGroup()` on it gives `FASTING`. `Source.fromValue(67)` still returns `UNKNOWN`, whose group is `GENERAL`, so unrecognised codes from newer clients land in the general bucket rather than a feature's. `Source.inGroup(Group.FACE_YOGA)` yields `FACEYOGA_HOMEPAGE`, `FACEYOGA_RATING_GUIDE`, `FACEYOGA_ME`, `FACEYOGA_WELL_DONE` and `FACEYOGI_REGISTER_PENDING`, in that order. That is exactly the entry a prefix check would drop.

Existing callers are unaffected. `FeedbackDialog` calls `fromValue` with an int from its arguments, `FeedbackViewModel` assigns `source.value` to the bean, and the test compares `Feedback.Source.CUSTOMER_SUPPORT.value` with what was sent. None of the codes change, `getValue()` is the same, and `fromValue` keeps its body. `CUSTOMER_SUPPORT` itself stays in `GENERAL`.

The comments need to follow. The class header gets a sentence saying each source also names its feature group, derived locally and never stored. The enum's javadoc keeps its statement that codes run from 0 to 66 in declaration order and equal `ordinal()`, which remains true. It gains a note that entries declared with only a code fall into `GENERAL` and that the group is not part of any stored or sent format. The mixed-case warning above `CBT_Entries` stays accurate.

A test should pin down several things. Every code still equals `ordinal()`. A handful of representative constants map to the expected group, including `FACEYOGI_REGISTER_PENDING` to `FACE_YOGA`, `CBT_Entries` to `CBT`, `WEEKLY_REPORT` and `CUSTOMER_SUPPORT` to `GENERAL`, and `PREGNANT_FOOD_INFO` to `PREGNANCY`. `fromValue(67).getGroup()` is `GENERAL`. `inGroup(FACE_YOGA)` has exactly five members in declaration order. The union of `inGroup` over all groups covers every constant exactly once. That last check also guards future additions, because a new constant always gets some group through the one-argument constructor.

@@ -2,9 +2,12 @@
  * Holds one user feedback submission as a mutable bean: contact details, the feedback text, the
  * user id, and two int codes for the entry point it came from and an app flag. The source field
  * stores a Source code, and Source.fromValue turns a stored int back into the named entry point,
- * falling back to UNKNOWN.
+ * falling back to UNKNOWN. Each Source also names the feature Group it belongs to; the group is
+ * derived locally from the constant and is never stored or sent.
  */
 package cn.belvatix.be.model.web;
+
+import java.util.EnumSet;
 
 public class Feedback {
     private int id;
@@ -83,6 +86,8 @@
      * Codes run from 0 to 66 with none skipped in declaration order, so each code currently equals
      * ordinal(). fromValue returns the first match, so a repeated code would hide every later
      * entry that uses it.
+     * Each entry also carries a Group naming the feature it belongs to; entries declared with only
+     * a code fall into Group.GENERAL. The group is not part of any stored or sent format.
      */
     public enum Source {
         UNKNOWN(0),
@@ -99,74 +104,87 @@
         EXERCISE(11), // 运动贴
         UPGRADE_MESSAGE(12), // 升级信息，app首页popup，版本低的feedback
         LH_AMAZON_WINDOWS(13),
-        FASTING_FIRST_COMPLETION(14), //完成第一次禁食
-        FASTING_UNLOCK_PRIME(15), //支付解锁prime
-        FASTING_LOGIN_3_DAYS(16),  //连续登陆3天未停止禁食
-        FASTING_PRIME_CENTER(17), //会员中心
+        FASTING_FIRST_COMPLETION(14, Group.FASTING), //完成第一次禁食
+        FASTING_UNLOCK_PRIME(15, Group.FASTING), //支付解锁prime
+        FASTING_LOGIN_3_DAYS(16, Group.FASTING),  //连续登陆3天未停止禁食
+        FASTING_PRIME_CENTER(17, Group.FASTING), //会员中心
         USER_STORY(18), //用户故事
-        FACEYOGA_HOMEPAGE(19),//首页付费反馈
-        FACEYOGA_RATING_GUIDE(20),//评分引导弹窗
-        FASTING_COACH(21),
-        FASTING_INSIGHT(22),
-        FASTING_ME(23),
-        FACEYOGA_ME(24),
-        FACEYOGA_WELL_DONE(25),
-        FASTING_CALENDAR(26),
-        FASTING_TRENDS(27),
-        MENOPAUSE_HOME(28), //更年期首页引导提问
-        MENOPAUSE_LOG_SAVE_BODY_STATUS(29), //更年期大姨妈日本引导反馈
-        MENOPAUSE_EXPLORE(30), //更年期专家解读引导反馈
-        MENOPAUSE_LOG(31), //更年期记录颜色tips的反馈
-        KEGEL_WELL_DONE(32), //盆底肌再接再厉页面的反馈
-        KEGEL_OTHER(33), //盆底肌系列其他页的反馈
-        PREGNANT_FOOD_INFO(34), //孕期饮食的反馈
-        CBT_WELL_DONE(35)  , // 再接再厉反馈标签
-        CBT_PRAISE_GUIDANCE(36)  , // 好评引导弹窗
+        FACEYOGA_HOMEPAGE(19, Group.FACE_YOGA),//首页付费反馈
+        FACEYOGA_RATING_GUIDE(20, Group.FACE_YOGA),//评分引导弹窗
+        FASTING_COACH(21, Group.FASTING),
+        FASTING_INSIGHT(22, Group.FASTING),
+        FASTING_ME(23, Group.FASTING),
+        FACEYOGA_ME(24, Group.FACE_YOGA),
+        FACEYOGA_WELL_DONE(25, Group.FACE_YOGA),
+        FASTING_CALENDAR(26, Group.FASTING),
+        FASTING_TRENDS(27, Group.FASTING),
+        MENOPAUSE_HOME(28, Group.MENOPAUSE), //更年期首页引导提问
+        MENOPAUSE_LOG_SAVE_BODY_STATUS(29, Group.MENOPAUSE), //更年期大姨妈日本引导反馈
+        MENOPAUSE_EXPLORE(30, Group.MENOPAUSE), //更年期专家解读引导反馈
+        MENOPAUSE_LOG(31, Group.MENOPAUSE), //更年期记录颜色tips的反馈
+        KEGEL_WELL_DONE(32, Group.KEGEL), //盆底肌再接再厉页面的反馈
+        KEGEL_OTHER(33, Group.KEGEL), //盆底肌系列其他页的反馈
+        PREGNANT_FOOD_INFO(34, Group.PREGNANCY), //孕期饮食的反馈
+        CBT_WELL_DONE(35, Group.CBT)  , // 再接再厉反馈标签
+        CBT_PRAISE_GUIDANCE(36, Group.CBT)  , // 好评引导弹窗
         WEEKLY_REPORT(37) ,//周月报好评引导气泡
 
         /**
          * Entries from here on mix cases in their names, such as CBT_Entries and CBT_HomePage;
          * refer to them exactly as written.
          */
-        CBT_Entries(38),
-        CBT_HomePage(39),
-        CBT_Slide(40),
-        CBT_WEEKLY_REPORT(41),
-        CBT_DAILY_REFLECTION(42),
-        CBT_DAILY_FOCUS(43),
-        CBT_DAILY_CONFIDENCE(44),
-        CBT_GRATITUDE_DAILY(45),
-        CBT_SELF_ACCEPTANCE(46),
-        CBT_STRESS_MANAGEMENT(47),
-        CBT_THOUGHT_ANALYSIS(48),
-        CBT_MEDITATION_STRESS_RELEASE(49),
-        CBT_MEDITATION_SLEEP_SOUND(50),
-        CBT_ANXIETY_TENDENCY (51),
-        CBT_ACCESS_YOUR_VALUES(52),
-        CBT_RECOGNIZE_YOUR_STRENGTH(53),
-        CBT_CALM_ANXIETY_KIT(54),
-        CBT_DAILY_ENERGY_BOOST(55),
-        CBT_QUESTIONNAIRE_RESULT(56),
-        CBT_MEDITATION_BASIC_MINDFULNESS(57),
-        CBT_MEDITATION_BODY_SCANNING_MINDFULNESS(58),
-        CBT_MEDITATION_LIVING_IN_THE_PRESENT(59),
-        CBT_MEDITATION_UPLIFTING_EMOTIONS(60),
-        CBT_MEDITATION_ACCEPTING_EMOTIONS(61),
-        CBT_PRACTICE_LOVE_LANGUAGE(62),
-        CBT_FORGIVENESS_RITUAL(63),
-        CBT_PLAN_DISCUSSION(64),
-        CBT_CRITIQUE_RELATIONSHIP(65),
-        FACEYOGI_REGISTER_PENDING(66),
+        CBT_Entries(38, Group.CBT),
+        CBT_HomePage(39, Group.CBT),
+        CBT_Slide(40, Group.CBT),
+        CBT_WEEKLY_REPORT(41, Group.CBT),
+        CBT_DAILY_REFLECTION(42, Group.CBT),
+        CBT_DAILY_FOCUS(43, Group.CBT),
+        CBT_DAILY_CONFIDENCE(44, Group.CBT),
+        CBT_GRATITUDE_DAILY(45, Group.CBT),
+        CBT_SELF_ACCEPTANCE(46, Group.CBT),
+        CBT_STRESS_MANAGEMENT(47, Group.CBT),
+        CBT_THOUGHT_ANALYSIS(48, Group.CBT),
+        CBT_MEDITATION_STRESS_RELEASE(49, Group.CBT),
+        CBT_MEDITATION_SLEEP_SOUND(50, Group.CBT),
+        CBT_ANXIETY_TENDENCY (51, Group.CBT),
+        CBT_ACCESS_YOUR_VALUES(52, Group.CBT),
+        CBT_RECOGNIZE_YOUR_STRENGTH(53, Group.CBT),
+        CBT_CALM_ANXIETY_KIT(54, Group.CBT),
+        CBT_DAILY_ENERGY_BOOST(55, Group.CBT),
+        CBT_QUESTIONNAIRE_RESULT(56, Group.CBT),
+        CBT_MEDITATION_BASIC_MINDFULNESS(57, Group.CBT),
+        CBT_MEDITATION_BODY_SCANNING_MINDFULNESS(58, Group.CBT),
+        CBT_MEDITATION_LIVING_IN_THE_PRESENT(59, Group.CBT),
+        CBT_MEDITATION_UPLIFTING_EMOTIONS(60, Group.CBT),
+        CBT_MEDITATION_ACCEPTING_EMOTIONS(61, Group.CBT),
+        CBT_PRACTICE_LOVE_LANGUAGE(62, Group.CBT),
+        CBT_FORGIVENESS_RITUAL(63, Group.CBT),
+        CBT_PLAN_DISCUSSION(64, Group.CBT),
+        CBT_CRITIQUE_RELATIONSHIP(65, Group.CBT),
+        FACEYOGI_REGISTER_PENDING(66, Group.FACE_YOGA),
         ;
 
         private final int value;
+        private final Group group;
 
         Source(int value) {
+            this(value, Group.GENERAL);
+        }
+
+        Source(int value, Group group) {
             this.value = value;
+            this.group = group;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The feature this entry point belongs to; never null.
+         */
+        public Group getGroup() {
+            return group;
         }
 
         /**
@@ -182,5 +200,33 @@
 
             return UNKNOWN;
         }
+
+        /**
+         * Every entry point in the given group, iterated in declaration order. The set is a fresh
+         * copy the caller may change; a null group matches nothing and gives an empty set.
+         */
+        public static EnumSet<Source> inGroup(Group group) {
+            EnumSet<Source> result = EnumSet.noneOf(Source.class);
+            for (Source source : Source.values()) {
+                if (source.group == group) {
+                    result.add(source);
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Feature a Source belongs to. Derived from the constant only, never stored or sent.
+         */
+        public enum Group {
+            GENERAL,
+            FASTING,
+            FACE_YOGA,
+            MENOPAUSE,
+            KEGEL,
+            PREGNANCY,
+            CBT,
+        }
     }
 }
